When a test of the magazine list fails, its text is hard to act on. A wrong row list prints as bare type numbers, and a tap that starts nothing reads the same as a tap whose page lacks the expected extra. Failures about the list's rows, the started pages, the renewal label and the toast should say what was looked at, and for rows and pages also what was found. The tests that tap an open and a locked issue should also check which page opens. No existing check may be weakened, and the payment record checks stay as they are.

The checks in this test class compare the right things, but almost all of them are bare `assertEquals` calls without a message. When one fails, the only text a maintainer gets is the expected value and the actual value. For a screen whose rows carry numeric types and whose issues carry ids such as m2 and m3, that text says little about what the page held.

The row check shows the problem best. It compares `listOf(1, 2, 3, 3)` with the types of the adapter's items. If m3 disappears from the list, the present failure reads `expected:<[1, 2, 3, 3]> but was:<[1, 2, 3]>`. The reader has to open the test, read the comment about the types, and still cannot tell which of the two other issues is gone, because the check on the ids comes later and never runs.

With the new text, the same failure starts with one line per row: row 0 with type 1 and no issue, row 1 with type 2 and the current issue 2024年5月刊, row 2 with type 3 and the other issue m2. The expected and actual lists follow as before. The missing m3 is obvious without opening the source.

The started pages have a second problem. `tapIssue` and `tapArticle` return a nullable `Intent`, and the checks read it through safe calls. If the tap on row 3 starts nothing, `intent?.getStringExtra("magazineId")` is null and the failure is `expected:<m3> but was:<null>`. If the tap starts a page that carries its id under newsId instead, the failure is exactly the same text. These are two different faults, and the second one is easy to introduce, since a locked issue really does use newsId where an open issue uses magazineId.

I therefore want one check for a started page that compares the class first and the extras afterwards, with a message that describes the `Intent` as a whole. With no `Intent`, the message says that the tap on row 3 started no page. With the wrong extra name, it prints the class and the extras as a map, for example `{newsId=m3}`, so the two faults can no longer be confused.

That shared check also closes a small gap. The tests for articles already compare the class name, but the tests for issues compare only the id. The comment above the tap on row 3 states that it starts another `MagazineListActivity`, yet nothing there asserts it. The locked issue is the same: the test passes the `Intent` on to `MagazineSubscribeMiddleActivity` without first checking that this is its target. Both now compare the class as well. I expect both to hold, since the tests already start those pages with these intents, but they are the only new conditions and probably deserve a look on the first run.

I considered simply adding a literal sentence to each assertion. That would name what is being checked, but it could not say what was found, and what was found is the part that is missing today. Replacing the raw comparisons with comparisons of descriptive strings would also work, but then a change in wording could break a check. Keeping the compared values as they are and putting the description only in the message keeps wording and meaning apart.

The description of the rows must not fail on the broken lists it exists to describe. It therefore does not cast according to the row type. It looks at the class of `magazineInfo`, prints the title for a `CurrentMagazineInfo` and the id for an `OtherMagazine`, and falls back to "no issue" for anything else. The raw type number is printed beside that, so a row whose type and content disagree shows up as well.

The same care applies to the issue's own list. At present the test indexes `items[1]` and casts it, so a list with a single row ends in an index exception before any message can be used. Reading the row with `getOrNull` and a safe cast turns that case into null, which still differs from 2024年3月刊. The test fails just as surely, but now with the rows in its text. In the first test the plain casts can stay, because the check on the types runs before them.

When the extras are described, they are read as strings. An extra of another type appears as null in the message, which the comment on that function says. The compared extras here, newsId, magazineId and title, are all read with `getStringExtra` already, so the checks themselves lose nothing. For the article 黄金回收指南, the two extras were compared as one list; comparing them one after the other demands the same values, n31 and the title, and names the one that is wrong.

Two texts on the screen remain. The label 续费 is read from `mTextView` in row 0, and its failure message now names that view and includes the rows. The toast 支付失败 is compared after the tap on `btnSubscribe`, and its message now says so. The comparison of the payment record above the toast does not change, nor does the one in the renewal test.

These are tests, so nothing else pins them down. What matters is that every value compared today is still compared, and that the messages are built only from data the page or the `Intent` already holds. Building them reads the adapter and the extras without changing either, so the later taps and started pages should behave as before. No new import is needed, because everything comes from the Kotlin standard library, the Android classes and the JUnit assertion already in use.

@@ -36,6 +36,39 @@
 
     private fun openList() = MineTab.start(MagazineListActivity::class.java, MineTab.tapService(MineTab.open(), "杂志月刊"))
 
+    /** The rows held by the list of [page], in order. */
+    private fun rows(page: MagazineListActivity) = (page.mBinding.rvMagazineList.adapter as MagazineListAdapter).data
+
+    /** The rows of [page] as text for a failed check: one line each, with the position, the type and the issue. */
+    private fun describeRows(page: MagazineListActivity): String =
+        rows(page).withIndex().joinToString("\n", prefix = "The list holds:\n", postfix = "\n") { (position, item) ->
+            // Goes by the class of the content, not by the type, so that a wrong row is described
+            // instead of failing a cast here.
+            val info = item.magazineInfo
+            val content = when (info) {
+                is CurrentMagazineInfo -> "current issue ${info.title}"
+                is OtherMagazine -> "other issue ${info.magazineId}"
+                else -> "no issue"
+            }
+            "row $position: type ${item.type}, $content"
+        }
+
+    /** The page [intent] starts as text for a failed check: its class and extras. An extra that is not a string reads null. */
+    private fun describePage(intent: Intent?): String {
+        if (intent == null) return "no page"
+        val extras = intent.extras?.keySet().orEmpty().associateWith { intent.getStringExtra(it) }
+        return "${intent.component?.className} with $extras"
+    }
+
+    /** Checks that the tap on [tapped] left an [intent] for [activity] with these [extras]; a failure says what it left. */
+    private fun assertOpens(tapped: String, intent: Intent?, activity: Class<*>, vararg extras: Pair<String, String>) {
+        val found = "The tap on $tapped started ${describePage(intent)}:"
+        assertEquals(found, activity.name, intent?.component?.className)
+        extras.forEach { (name, value) ->
+            assertEquals("$found extra $name", value, intent?.getStringExtra(name))
+        }
+    }
+
     private fun tapIssue(page: MagazineListActivity, position: Int): Intent? {
         val list: RecyclerView = page.mBinding.rvMagazineList
         // Scrolling and settling first lets the RecyclerView bind the row at position, so there is
@@ -55,16 +88,16 @@
     @Test
     fun showsTheCurrentIssueAndTheOthers() {
         val page = openList()
-        val items = (page.mBinding.rvMagazineList.adapter as MagazineListAdapter).data
+        val items = rows(page)
+        val found = describeRows(page)
         // Type 1 at position 0 is the subscription row read in the renewal test, 2 is the current
         // issue and 3 is each other issue. Positions 2 and 3 are m2 and m3, tapped by the tests
         // below.
-        assertEquals(listOf(1, 2, 3, 3), items.map { it.type })
-        assertEquals("2024年5月刊", (items[1].magazineInfo as CurrentMagazineInfo).title)
-        assertEquals(listOf("m2", "m3"), items.drop(2).map { (it.magazineInfo as OtherMagazine).magazineId })
-        val article = tapArticle(page, "钻石价格走势")
-        assertEquals(MagazineSubscribeMiddleActivity::class.java.name, article?.component?.className)
-        assertEquals("n11", article?.getStringExtra("newsId"))
+        assertEquals(found, listOf(1, 2, 3, 3), items.map { it.type })
+        assertEquals(found, "2024年5月刊", (items[1].magazineInfo as CurrentMagazineInfo).title)
+        assertEquals(found, listOf("m2", "m3"), items.drop(2).map { (it.magazineInfo as OtherMagazine).magazineId })
+        val label = "钻石价格走势"
+        assertOpens(label, tapArticle(page, label), MagazineSubscribeMiddleActivity::class.java, "newsId" to "n11")
     }
 
     @Test
@@ -72,13 +105,19 @@
         // Position 3 is m3, an open issue, whose tap starts another MagazineListActivity carrying
         // the magazineId extra.
         val intent = tapIssue(openList(), 3)
-        assertEquals("m3", intent?.getStringExtra("magazineId"))
+        assertOpens("row 3", intent, MagazineListActivity::class.java, "magazineId" to "m3")
         val issue = MineTab.start(MagazineListActivity::class.java, intent)
-        val items = (issue.mBinding.rvMagazineList.adapter as MagazineListAdapter).data
-        assertEquals("2024年3月刊", (items[1].magazineInfo as CurrentMagazineInfo).title)
-        val article = tapArticle(issue, "黄金回收指南")
-        assertEquals(NewsDetailsActivity::class.java.name, article?.component?.className)
-        assertEquals(listOf("n31", "黄金回收指南"), listOf("newsId", "title").map { article?.getStringExtra(it) })
+        // A missing or different row 1 reads null here, so the failure still lists the rows.
+        val current = rows(issue).getOrNull(1)?.magazineInfo as? CurrentMagazineInfo
+        assertEquals(describeRows(issue), "2024年3月刊", current?.title)
+        val label = "黄金回收指南"
+        assertOpens(
+            label,
+            tapArticle(issue, label),
+            NewsDetailsActivity::class.java,
+            "newsId" to "n31",
+            "title" to label
+        )
     }
 
     @Test
@@ -86,7 +125,7 @@
         val intent = tapIssue(openList(), 2)
         // A locked issue's Intent carries its id under newsId, not under magazineId as an open
         // issue's does.
-        assertEquals("m2", intent?.getStringExtra("newsId"))
+        assertOpens("row 2", intent, MagazineSubscribeMiddleActivity::class.java, "newsId" to "m2")
         val middle = MineTab.start(MagazineSubscribeMiddleActivity::class.java, intent)
 
         MineTab.tap(middle, R.id.btnSubscribe)
@@ -95,7 +134,7 @@
         val order = backendRule.backend.rows("Relation_PayMentRecord").single()
         // PayState 0 together with the 支付失败 toast shows the order is recorded but stays unpaid.
         assertEquals(listOf("9", "99.0", "0"), listOf("PaymentBusines", "PayAmount", "PayState").map { order.get(it).asString })
-        assertEquals("支付失败", latestToast())
+        assertEquals("The toast after the tap on btnSubscribe", "支付失败", latestToast())
     }
 
     @Test
@@ -105,7 +144,11 @@
         backendRule.backend.seed("Op_Magazine_Subscribe", """{"IsShowTips": true}""")
         val page = openList()
         val row = page.mBinding.rvMagazineList.findViewHolderForAdapterPosition(0) as BaseBindingViewHolder<*>
-        assertEquals("续费", (row.binding as MagazineSubscribeBinding).mTextView.text.toString())
+        assertEquals(
+            "The text of mTextView in row 0. ${describeRows(page)}",
+            "续费",
+            (row.binding as MagazineSubscribeBinding).mTextView.text.toString()
+        )
         row.itemView.findViewById<View>(R.id.renew_layout).click()
         settle()
         val order = backendRule.backend.rows("Relation_PayMentRecord").single()
